The yes/no dialog reports only clicks on its yes, no and close buttons. When a cancelable dialog is closed with the back key or a touch outside it, the caller gets no callback. Callers need one hook that runs whenever the dialog goes away.

The dialog keeps three click listeners, `yesListener`, `noListener` and `closeListener`. The button listener classes dismiss the dialog and then call whichever of these is set. A dialog created with `setCancelable(true)`, which `OkCancelDialogBuilder` can pass through, can also be closed without any of those buttons: by the back key or a tap outside the window. The dialog then ends in `onDismiss`, which only clears the static `instance` and calls nothing the caller supplied. Code that opens a cancelable prompt, such as one built through `OkCancelDialogBuilder` with `cancelable` set, cannot find out that the user walked away from it.

One option is to have the close button's listener also handle cancellation. That fails because the framework cancel path never reaches the close button. A fluent `setDismissListener` taking the platform `DialogInterface.OnDismissListener` fits the existing setter style, and `DialogInterface` is already imported. `onDismiss` is the one place every exit passes through, so that is where the listener gets called. The listener is stored in a private field, unlike the package-private click listeners, because no other class needs to read it.

Some edge cases follow:
- A button click still runs its click listener, and the dismiss listener now also runs for the same close. I will describe it as a general "the dialog went away" hook rather than a replacement for the click listeners.
- The ordering between the two probably depends on when the framework delivers `onDismiss` after `dismiss()`, so callers should not rely on it.
- `createFresh` dismisses the previous instance, which fires that older dialog's dismiss listener. This is correct, because that dialog did disappear.
- With no listener set, nothing changes. For example, dismissing by the back key today only sets `instance` to null, and that still holds.
- With a listener set, the same back press now also invokes it once with the dialog interface.

A test should cover these points:
- Cancelling a cancelable dialog calls the listener exactly once.
- A dialog without a listener dismisses as before.
- `instance` is still cleared only when it points at this dialog.

@@ -29,6 +29,11 @@
 	View.OnClickListener yesListener;
 	View.OnClickListener noListener;
 	View.OnClickListener closeListener;
+	/**
+	 * Called whenever the dialog goes away, whether through a button, the back key or a touch
+	 * outside it; null means nothing is called.
+	 */
+	private DialogInterface.OnDismissListener dismissListener;
 	private String title;
 	private String message;
 	private String secondMessage;
@@ -104,6 +109,12 @@
 	public OkCancelDialog setNoOnly() {
 		this.noOnly = true;
 		this.yesOnly = false;
+
+		return this;
+	}
+
+	public OkCancelDialog setDismissListener(DialogInterface.OnDismissListener dismissListener) {
+		this.dismissListener = dismissListener;
 
 		return this;
 	}
@@ -187,5 +198,8 @@
 		// The static is cleared only if it still points at this dialog, so dismissing an older
 		// dialog does not drop a newer one.
 		if (instance == this) instance = null;
+		if (dismissListener != null) {
+			dismissListener.onDismiss(dialog);
+		}
 	}
 }
